When the new virtual card flow misbehaves, the log says almost nothing. Only the unexpected-error case is logged. A failure shown in a dialog leaves no record of its throwable, a step with no matching screen does nothing silently, and a value of an unknown type vanishes. Nor can we tell when one error message arrives while another is still on display and may be hidden early. We want the log to show what the flow received, what it ignored and which error it showed, without card data. What users see must stay the same.

The header comment states the gap plainly: of everything this observer handles, only ErrorWrapper logs. The activity registers the observer on the view model's stepChanges, so every move of the new virtual card flow passes through onChanged. If that method leaves no trace, a stuck or oddly behaving flow can only be explained by guessing which value arrived last.

Three outcomes are silent today in a way that hurts. The ErrorWrapper2 case builds a dialog, stores it on the activity and shows it, but the throwable behind it goes nowhere else. A VirtualCardStep whose ordinal is none of 0 to 3 falls through the inner chain, which the comment there describes as doing nothing. A value of a type that no branch knows drops off the end of the outer chain after ErrorNotice, and so does null.

I start with one debug line at the top of onChanged, before any branch runs. Logging inside each branch would be the other obvious way, but it repeats the same call many times and a new branch could easily forget it. Placing it first has a second benefit: if a branch throws halfway, the value that triggered it is already in the log.

What that line says needs care. Concatenating the value itself is the shortest form, but its text may carry card details, and the completion step handles a holder name and a due day. So I describe a value by its class name only, and a step by its state and ordinal as well. The ordinal is worth printing because it is what the branches really compare, and the comment warns that reordering the enum changes the screens. Null gets its own answer, since asking it for its class would throw where today nothing happens.

For the two dead ends I use warnings instead of debug lines. Neither is necessarily a fault, so they do not belong next to real errors, but both mean that the flow received something and showed nothing for it. Suppose the enum gains a fifth state called REVIEW, with ordinal 4. Under the present lines it arrives, matches no ordinal, and the user stays on the current screen with an empty log. Under the new ones the log holds "Evento recebido: VirtualCardStep REVIEW (ordinal 4)", followed by "Etapa sem tela correspondente: VirtualCardStep REVIEW (ordinal 4)". The screen still does not change.

The dialog's throwable goes through Logger.logError, the same route ErrorWrapper already takes with its cause. I log it after create.show(), mirroring the order ErrorWrapper follows, where the user sees the message first and the log comes second. The consequence to accept is that the error log receives entries it did not have before, and some may be ordinary connection failures. I think that is right, because these are failures the user was actually interrupted by. The separate text "Erro exibido em diálogo" keeps them distinguishable from "Erro não esperado".

There is one more situation worth recording, and it comes from how the messages are cleared. Each notice shows its text in errorView and schedules a hider 5000 ms later, and nothing in the ErrorNotice branch cancels a hider that is already pending. Take an AccountBlockedNotice at time 0 and an ErrorNotice at 2000 ms. The first hider is still due at 5000 ms, so the insufficient-limit text probably stays for only 3000 ms. Today that looks like a message that flashed by for no reason.

I record that overlap and leave it as it is. Cancelling the earlier hider would change how long users see a message, which is a behaviour decision and not a diagnostic one. The check asks whether the value is one of the four notice types and whether errorView is visible already, and it has to happen before the branch makes the view visible, otherwise it would always be true. In the example the log gains a warning that the previous message is still visible when the ErrorNotice arrives. The wording says the new message may disappear early, because a visible view alone does not prove when an earlier hider is due.

The check does repeat the four types that the branches test. I accept that because the alternative is a call in each of the four branches, and the list is short. If a fifth notice type appears and the list is not extended, the cost is a missing warning and nothing on screen. Reading the view is safe as far as the ErrorNotice branch goes, since it uses the same binding immediately afterwards, and other kinds of value never reach the view at all.

For the debug and warning lines I use the platform's own Log class. The Logger call in this code is logError, and sending routine steps through it would drown the real errors. The tag "NewVirtualCardActivity" is already what ErrorWrapper logs under, so I give it one shared constant and use it everywhere. A single filter then shows the whole story in order, and the existing entry keeps its tag, its text and its cause.

Several comments would become false and have to follow. The header may no longer claim that only ErrorWrapper logs, the class comment may no longer say that unmatched values are simply ignored, and the note on ordinals has to say that other ordinals are logged. No signature changes, so the activity's construction of the observer stays valid as it is.

A test should pin down that a step with an unhandled ordinal, an unknown type and null each produce a warning and leave the activity untouched, and that ErrorWrapper2 passes its own throwable to the error log once. It should also send two notices in quick succession and expect the overlap warning for the second only. One case should use an unknown value whose toString returns a recognisable text, and assert that this text never reaches the log. Plain local unit tests probably need the Android Log class stubbed or simulated, which is worth checking in the test setup.

@@ -3,8 +3,9 @@
  * by its state's ordinal: the name step, the due-date step, the dialog from showPasswordDialog or
  * the completion screen. EmptyCardOption ends the activity with RESULT_OK, ErrorWrapper2 opens a
  * CoraDialog that handles the throwable, and four notice types show a message in errorView that a
- * matching hider clears 5000 ms later. Only the StubHolder case also posts a tracking event, and
- * only ErrorWrapper logs.
+ * matching hider clears 5000 ms later. Only the StubHolder case also posts a tracking event.
+ * Every value is written to the debug log by type as it arrives, values and steps that lead to no
+ * screen are logged as warnings, and the throwables of ErrorWrapper and ErrorWrapper2 go to Logger.
  */
 package app.card.virtual;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import br.com.lanlalin.bank.R;
@@ -40,9 +42,12 @@
 
 /**
  * Holds the activity it updates; each value arriving through onChanged is matched by type in a
- * fixed order, and unmatched values are ignored.
+ * fixed order, and unmatched values change nothing on screen but leave a warning in the log.
  */
 public final class VirtualCardEventObserver implements v {
+    /** Shared by every log line of this observer, so one filter shows the whole flow in order. */
+    private static final String LOG_TAG = "NewVirtualCardActivity";
+
     public final NewVirtualCardActivity activity;
 
     @Override
@@ -50,10 +55,14 @@
         NewVirtualCardActivity newVirtualCardActivity = this.activity;
         int i = NewVirtualCardActivity.defaultStep;
         Intrinsics.checkNotNullParameter(newVirtualCardActivity, "this$0");
+        // Logged before any branch runs, so a branch that throws still leaves a trace of the value
+        // that triggered it.
+        Log.d(LOG_TAG, "Evento recebido: " + describe(obj));
+        warnIfErrorStillVisible(obj);
         if (obj instanceof VirtualCardStep) {
             // The branches rely on the declaration order of VirtualCardState: 0 shows
             // NameStepFragment, 1 DueDateStepFragment, 2 calls showPasswordDialog, 3 shows the
-            // completion screen. Any other ordinal does nothing, and reordering the enum changes
+            // completion screen. Any other ordinal is only logged, and reordering the enum changes
             // which screen each state shows.
             int ordinal = ((VirtualCardStep) obj).state.ordinal();
             if (ordinal == 0) {
@@ -82,6 +91,10 @@
                 bundle.putBoolean("has_error", false);
                 virtualCardCompletedFragment.F0(bundle);
                 FragmentTransitionsKt.showSlideRightFragment(newVirtualCardActivity, virtualCardCompletedFragment, R.id.new_virtual_card_container, true);
+            } else {
+                // Nothing is shown for this state, so the flow stays on its current screen. A state
+                // added to the enum without a branch above ends up here.
+                Log.w(LOG_TAG, "Etapa sem tela correspondente: " + describe(obj));
             }
         } else if (obj instanceof EmptyCardOption) {
             // The activity closes right after setting it.
@@ -99,6 +112,8 @@
             // DialogDismisser.instance.
             newVirtualCardActivity.dialog = create;
             create.show();
+            // As with ErrorWrapper, the throwable is logged only after the user has been told.
+            Logger.logError(LOG_TAG, "Erro exibido em diálogo", cause);
         } else if (obj instanceof AccountBlockedNotice) {
             newVirtualCardActivity.getBinding().errorView.setMessage(newVirtualCardActivity.getString(R.string.wrong_transaction_code_error));
             newVirtualCardActivity.getBinding().errorView.setVisibility(View.VISIBLE);
@@ -130,11 +145,45 @@
             Logger logger = Logger.instance;
             // The tag "NewVirtualCardActivity" and the wrapped cause are logged only after the
             // message is shown and its hider is scheduled.
-            Logger.logError("NewVirtualCardActivity", "Erro não esperado", ((ErrorWrapper) obj).cause);
+            Logger.logError(LOG_TAG, "Erro não esperado", ((ErrorWrapper) obj).cause);
         } else if (obj instanceof ErrorNotice) {
             newVirtualCardActivity.getBinding().errorView.setMessage(newVirtualCardActivity.getString(R.string.card_insufficient_limit));
             newVirtualCardActivity.getBinding().errorView.setVisibility(View.VISIBLE);
             newVirtualCardActivity.getBinding().errorView.postDelayed(new InsufficientLimitErrorHider(newVirtualCardActivity), 5000);
+        } else {
+            // No branch knows this type, null included, so nothing on screen changes.
+            Log.w(LOG_TAG, "Evento ignorado: " + describe(obj));
+        }
+    }
+
+    /**
+     * Names a value for the log by its type, and a step by its state and ordinal as well. The
+     * value's own text is never used, because it may carry card data.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof VirtualCardStep) {
+            VirtualCardStep step = (VirtualCardStep) obj;
+            return "VirtualCardStep " + step.state + " (ordinal " + step.state.ordinal() + ")";
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * Warns when a notice arrives while errorView still shows an earlier message. The hider of the
+     * earlier message stays scheduled, so the new one may be hidden before its own 5000 ms are
+     * over. Must run before the notice's branch, which makes the view visible.
+     */
+    private void warnIfErrorStillVisible(Object obj) {
+        boolean showsMessage = obj instanceof AccountBlockedNotice
+                || obj instanceof StubHolder
+                || obj instanceof ErrorWrapper
+                || obj instanceof ErrorNotice;
+        if (showsMessage && this.activity.getBinding().errorView.getVisibility() == View.VISIBLE) {
+            Log.w(LOG_TAG, "Mensagem de erro anterior ainda visível ao receber " + describe(obj)
+                    + "; a nova pode sumir antes de 5000 ms");
         }
     }
 
